GeomLine can tell whether two segments intersect, but not where. Code that needs the crossing point, such as turn detection on the map, has to rebuild direction vectors from the four coordinate getters and redo the arithmetic itself. That duplicates the geometry, and it can drift from the rules linesIntersect applies to touching, collinear and zero-length segments. The class should return the intersection point, both from raw coordinates and from two lines. The result should be null exactly when the existing intersection test says false. Collinear overlaps should give one well-defined point, not a failure.

Today the class answers a single yes-or-no question. linesIntersect takes eight coordinates, forms the vectors A,B (segment 1's direction), C,D and E,F (from point 1 to points 3 and 4), and compares signs of cross products. intersectsLine forwards to it, with l's coordinates first and this line's second. Nothing in the class says where the segments meet.

At least one activity in the program needs that point. After calling intersectsLine, it reads getX1, getY1, getX2 and getY2 from two lines and builds px, py, rx, ry and qx, qy, sx, sy itself, which is the usual parametric setup for a crossing point. So the geometry is split. The yes-or-no answer lives here and the coordinates are worked out elsewhere. Those two pieces of code can disagree on the edge cases linesIntersect treats with care: shared endpoints count as hits, collinear segments that only touch count as hits, and a zero-length first segment never hits. The point computation belongs beside the test that decides whether a point exists.

I want a static method that mirrors linesIntersect's signature and returns a GeomPoint, and an instance method that mirrors intersectsLine. The key choice is how the static method decides when to return null. I could derive that from the parametric solution alone, by checking whether t and u fall in [0,1] when the directions are not parallel. That would give a second definition of intersection with its own rounding and its own handling of degenerate input. Instead, the method first calls linesIntersect and returns null when that is false. That makes null-versus-point agree with the boolean by construction, including the zero-length first segment. Only after that does it compute coordinates.

For the non-parallel case I use the standard form p + t·r = q + u·s. Here r is (A, B) = (x2−x1, y2−y1), s is (x4−x3, y4−y3), and q−p is (C, D). Then t = (C·Sy − D·Sx) / (A·Sy − B·Sx), and the point is p1 + t·r. Because linesIntersect has already accepted the pair, t lies in [0,1] up to rounding. I still clamp it so a crossing at an endpoint cannot land a hair outside the segment. A small private helper, pointAlong, builds the point at parameter t from two endpoints. The collinear branch needs the same step, so the helper avoids writing it twice.

When the denominator is zero, the directions are parallel. Since linesIntersect already returned true, the two segments must lie on one line. There is no unique point, so I need a rule. I project points 3 and 4 onto segment 1 as t3 = (C·A + D·B)/|r|² and t4 = ((x4−x1)·A + (y4−y1)·B)/|r|². The overlap on segment 1 runs from max(0, min(t3, t4)) to min(1, max(t3, t4)). I return the start of that range, which is the end of the overlap nearest the first segment's start point. Division by |r|² is safe: linesIntersect returns false whenever A and B are both zero, because then both cross products vanish and the collinear branch reaches the "single point" else. So a zero-length first segment never gets this far.

A zero-length second segment lying on the first also ends up in the collinear path. Its s is zero, so the denominator is zero and t3 equals t4. The projection then gives exactly that point's position on segment 1, which is the right answer. A zero-length second segment off the line is rejected earlier by linesIntersect, because AvB equals AvC and their product is positive.

The instance method passes l's coordinates first and this line's second, in the same order as intersectsLine. I considered putting this line first, since that reads more naturally. But intersectsLine's comment says argument order matters for zero-length segments: a point-like l always gives false, while a point-like this gives true when it lies on l. Reversing the order would let intersectionPoint return a point where intersectsLine says false, or null where it says true. Keeping the order means the instance method returns null exactly when intersectsLine is false. As a result, the collinear rule measures "nearest start" from l's start point, and the instance method's documentation says so.

Take two diagonals crossing, getIntersectionPoint(0,0,2,2, 0,2,2,0). The segments intersect, so linesIntersect is true. A=2, B=2, C=0, D=2, Sx=2, Sy=−2, and the denominator is 2·(−2) − 2·2 = −8. Then t = (0·(−2) − 2·2)/(−8) = 0.5 and the result is (1,1). Today a caller gets only true from linesIntersect and must find (1,1) on its own.

The collinear case from the existing tests is (0,0,0,2, 0,1,0,3). The boolean is true. In the new method the denominator is 0·2 − 2·0 = 0. Then |r|² = 4, t3 = (0 + 1·2)/4 = 0.5 and t4 = (0 + 3·2)/4 = 1.5. The start of the overlap is max(0, 0.5) = 0.5, which gives (0,1), the lower end of the shared piece from y=1 to y=2. For (0,0,0,1, 0,2,0,3), linesIntersect is false and the new method returns null.

Nothing existing changes behaviour. linesIntersect and intersectsLine stay as they are, and the constructor, getters, setLocation and toString are untouched. So every current caller compiles and gets the same results. The no-argument constructor's comment lists what needs the points set. The new instance method reads the points too, so I extend that comment to name it. I also add an @see from linesIntersect's Javadoc to the new static method so the pair is easy to find.

Tests should pin down several cases. The diagonal crossing should return (1,1). A T-junction where one segment's endpoint lies on the other should return that endpoint exactly, which exercises the clamp. For collinear overlaps, the start of the overlap should come back whether the second segment is given forwards or backwards, for example (0,1)-(0,3) and (0,3)-(0,1) against (0,0)-(0,2). Disjoint collinear and parallel segments should return null. A zero-length first segment should return null even when it lies on the other segment. The central check is that intersectionPoint is null exactly when intersectsLine is false, over a set of random and degenerate pairs, including point-like lines on either side.

The activity's own parametric code can later switch to intersectionPoint. That is a separate step outside this class, and nothing here depends on it.

@@ -6,7 +6,8 @@
 	public GeomPoint p2;
 
 	/**
-	 * Leaves both points null; set them before calling the coordinate getters or intersectsLine.
+	 * Leaves both points null; set them before calling the coordinate getters, intersectsLine or
+	 * intersectionPoint.
 	 */
 	public GeomLine()
 	{
@@ -43,6 +44,15 @@
 	{
 		this.p1 = p1;
 		this.p2 = p2;
+	}
+
+	/**
+	 * Returns the point at parameter t along the segment from (x1, y1) to (x2, y2), where 0 is the
+	 * start point and 1 is the end point.
+	 */
+	private static GeomPoint pointAlong(double x1, double y1, double x2, double y2, double t)
+	{
+		return new GeomPoint(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
 	}
 
 	/**
@@ -58,6 +68,7 @@
      	* @param y3  the y-coordinate of the start point of the other line segment
      	* @param x4  the x-coordinate of the end point of the other line segment
      	* @param y4  the y-coordinate of the end point of the other line segment
+     	* @see #getIntersectionPoint
      	* @return  true if the two line segments intersect 
      	*/
 	public static boolean linesIntersect(double x1, double y1, double x2, double y2,
@@ -111,6 +122,58 @@
 		return true;
 	}
 
+	/**
+	 * Returns a point where the specified line segments meet, or null exactly when linesIntersect
+	 * returns false for the same arguments. For crossing or touching segments this is the single
+	 * shared point. For collinear overlapping segments it is the end of the overlap nearest the
+	 * start point of the first segment.
+	 *
+	 * @param x1  the x-coordinate of the start point of one line segment
+	 * @param y1  the y-coordinate of the start point of one line segment
+	 * @param x2  the x-coordinate of the end point of one line segment
+	 * @param y2  the y-coordinate of the end point of one line segment
+	 * @param x3  the x-coordinate of the start point of the other line segment
+	 * @param y3  the y-coordinate of the start point of the other line segment
+	 * @param x4  the x-coordinate of the end point of the other line segment
+	 * @param y4  the y-coordinate of the end point of the other line segment
+	 * @return  the intersection point, or null if the two line segments do not intersect
+	 */
+	public static GeomPoint getIntersectionPoint(double x1, double y1, double x2, double y2,
+		double x3, double y3, double x4, double y4)
+	{
+		// Deciding through linesIntersect keeps the null result in step with its edge cases,
+		// including the zero-length first segment that never intersects.
+		if (!linesIntersect(x1, y1, x2, y2, x3, y3, x4, y4))
+			return null;
+
+		double A = x2 - x1;
+		double B = y2 - y1;
+		double C = x3 - x1;
+		double D = y3 - y1;
+		double Sx = x4 - x3;
+		double Sy = y4 - y3;
+
+		// Cross product of the two directions. Zero means the segments are parallel, and since
+		// they intersect they must then lie on one line.
+		double denom = A * Sy - B * Sx;
+
+		if (denom != 0)
+		{
+			// Parameter along segment 1 of the crossing, clamped against rounding at the ends.
+			double t = (C * Sy - D * Sx) / denom;
+			return pointAlong(x1, y1, x2, y2, Math.min(1, Math.max(0, t)));
+		}
+
+		// Collinear: project points 3 and 4 onto segment 1, which has non-zero length here
+		// because linesIntersect rejects a point-like first segment, and take the start of the
+		// overlapping range.
+		double len2 = A * A + B * B;
+		double t3 = (C * A + D * B) / len2;
+		double t4 = ((x4 - x1) * A + (y4 - y1) * B) / len2;
+		double t = Math.max(0, Math.min(t3, t4));
+		return pointAlong(x1, y1, x2, y2, Math.min(1, t));
+	}
+
    	/**
      	* Returns true if this line intersects the line segment defined by 
      	* the parameters. The algorithm checks whether the endpoints of 
@@ -126,6 +189,20 @@
 		return linesIntersect(l.getX1(), l.getY1(), l.getX2(), l.getY2(), 
 			getX1(), getY1(), getX2(), getY2());
 	}
+
+	/**
+	 * Returns a point where this line and l meet, or null exactly when intersectsLine(l) returns
+	 * false. The arguments are passed in the same order as in intersectsLine, so a collinear
+	 * overlap gives the end of the overlap nearest the start point of l.
+	 *
+	 * @param l   the 2nd line segment
+	 * @return  the intersection point, or null if the two line segments do not intersect
+	 */
+	public GeomPoint intersectionPoint(GeomLine l)
+	{
+		return getIntersectionPoint(l.getX1(), l.getY1(), l.getX2(), l.getY2(),
+			getX1(), getY1(), getX2(), getY2());
+	}
    
 	@Override
 	public String toString()
